Failures inside the lighting effects base class are hard to diagnose. When stopping an effect, any exception from ending or cancelling its animator is swallowed without a trace. When the shared background pool refuses a frame job, the only output is "job rejected", which does not say whether the pool was shut down or just full. Worker crashes go to printStackTrace instead of the app's log tag. A start after stop silently does nothing. Each of these failures should leave a log message that says what failed, where, and why, without changing how effects behave.

The base generator does four things that can go wrong quietly. stop() ends and then cancels the ValueAnimator, and each call sits in its own try block whose catch is empty. reinitExecutor() builds the shared ThreadPoolExecutor with a rejection handler that logs the fixed text "job rejected". The thread factory installs an uncaught exception handler that calls throwable.printStackTrace() rather than the class's own log method. start() runs the animator only if it is non-null and otherwise returns without a word.

The empty catches in stop() are the most serious. A likely cause of an exception there is calling end() or cancel() from a thread without a Looper. stop() can probably be reached from code that runs on nonUIExecutor, and the platform rejects animator calls from such threads. Today that failure vanishes. The cleanup still nulls valueAnimator and mlistener, so the generator looks stopped, but the animator may still be running. Nothing in the log shows it. I want to keep the current control flow: a failing end() must still fall through to cancel(), and both fields must still be cleared. So the catches should log and carry on, not rethrow. Each message should name the failing call, the concrete subclass through getClass().getSimpleName(), and the current thread's name, because the thread is the most useful clue for the Looper case.

For the stack trace I need a log variant that takes a Throwable. The existing log(String) hard-codes the tag, and I don't want a second copy of that tag string. So the new overload builds the text with Log.getStackTraceString(throwable) and hands it to log(String). Every message then stays under the same tag, and overloading is compatible with all the existing static calls such as ChromaFrameGenerator.log(...) from the audio reactive generator. The uncaught exception handler in the thread factory can use the same overload with the worker thread's name. A crashing frame job then appears in the app's log next to the other messages, not on stderr.

The rejection handler has two very different causes, and the handler receives everything needed to tell them apart. If executor.isShutdown() is true, the pool has been shut down. The test code calls shutdownNow() and then swaps in a fresh pool, and a job submitted in that window lands here. Otherwise the 100-slot ArrayBlockingQueue is full and all 10 threads are busy. That is a throughput problem, and the queue size and active count say so. I keep the "job rejected" prefix so anyone already searching for that text still finds it, and I append the reason and the runnable. The comment above reinitExecutor says jobs are dropped with a log line. That stays true, but I will mention that the line now states the reason.

In start(), a null valueAnimator is the normal state after stop(), because the class comment says a start after stop has nothing to run. It is also the state of a subclass that never created an animator. Some subclasses override start() and may drive their own work instead of calling super, and those are unaffected. BreathingChromaFrameGenerator returns super.start(), so a stopped breathing effect that gets restarted will now log "start ignored for BreathingChromaFrameGenerator: no animator (already stopped, or none was created)" instead of nothing. The return value is still this, and no exception is thrown. Callers that chain on the result behave exactly as before.

I considered turning the swallowed exceptions into thrown ones, or making start() throw IllegalStateException after stop. Both would change behaviour that callers rely on. The presenter probably calls setListener(null) and stop() during teardown, where an exception would be worse than a leftover animator. Logging is the only change that makes these failures visible without changing results, so every new path here only logs.

The doc comment on stop() says exceptions from either call are ignored. That becomes false, so it should say they are logged and do not interrupt the cleanup. The class comment at the top describes start and stop in terms that remain accurate.

Two examples. Say stop() runs on a pool thread named Thread-3 for a running animator, and end() throws. Today the log shows only "stop", and the exception is lost. With the new lines, the log shows "stop", then "stop: end() failed for WaveChromaFrameGenerator on Thread-3" followed by the stack trace. Cancellation is then still attempted, and both fields are cleared as before. Second, a job is executed after shutdownNow(). Today the log reads "job rejected". Now it reads "job rejected, executor is shut down:" followed by the runnable's toString. The queue-full case instead reads, for example, "job rejected, queue full (100 queued, 10/10 threads busy):" and the runnable.

For tests, the NewProcess-style setup is a natural place to pin the shut-down case. Shut the pool down, submit a job, and assert that nothing is thrown, since the handler still just logs. A Robolectric test can call stop() on a generator whose animator throws from end() and check that valueAnimator and the listener end up null and that cancel() was still attempted. start() after stop() should return the same instance without throwing.

Edge cases: Log.getStackTraceString returns an empty string for some network exceptions, which only costs a trailing newline here. getClass().getSimpleName() is empty for anonymous subclasses. That is harmless but less helpful, and the named subclasses in this package are unaffected. The uncaught handler's thread1 parameter is the dying worker, so its name is the right one to report.

@@ -50,19 +50,29 @@
 
     /**
      * Builds the pool only when none exists: 2 core threads, up to 10, extra threads idle out
-     * after 400 ms, and 100 queued jobs; beyond that, jobs are dropped with a log line.
+     * after 400 ms, and 100 queued jobs; beyond that, jobs are dropped with a log line that says
+     * whether the pool was shut down or simply full.
      */
     public static void reinitExecutor() {
         if (nonUIExecutor == null) {
             ThreadFactory factory = runnable -> {
                 Thread thread = new Thread(runnable);
-                thread.setUncaughtExceptionHandler((thread1, throwable) -> throwable.printStackTrace());
+                thread.setUncaughtExceptionHandler((thread1, throwable) ->
+                        log("uncaught exception in frame worker " + thread1.getName(), throwable));
                 thread.setPriority(Thread.NORM_PRIORITY);
                 return thread;
             };
 
             nonUIExecutor = new ThreadPoolExecutor(2, 10, 400L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(100), factory);
-            nonUIExecutor.setRejectedExecutionHandler((r, executor) -> log("job rejected"));
+            nonUIExecutor.setRejectedExecutionHandler((r, executor) -> {
+                if (executor.isShutdown()) {
+                    log("job rejected, executor is shut down: " + r);
+                } else {
+                    log("job rejected, queue full (" + executor.getQueue().size() + " queued, "
+                            + executor.getActiveCount() + "/" + executor.getMaximumPoolSize()
+                            + " threads busy): " + r);
+                }
+            });
 
         }
     }
@@ -75,10 +85,17 @@
         Log.e("razer animator", text);
     }
 
+    public static void log(String text, Throwable throwable) {
+        log(text + "\n" + Log.getStackTraceString(throwable));
+    }
+
     public ChromaFrameGenerator start() {
         log("start");
         if(valueAnimator!=null) {
             valueAnimator.start();
+        } else {
+            log("start ignored for " + getClass().getSimpleName()
+                    + ": no animator (already stopped, or none was created)");
         }
         return this;
     }
@@ -95,7 +112,8 @@
 
     /**
      * end() jumps to the final value and fires onAnimationEnd, so subclasses set their stop flags
-     * before calling this; exceptions from either call are ignored.
+     * before calling this; exceptions from either call are logged and do not interrupt the
+     * cleanup, so the animator and listener are always cleared.
      */
     public void stop() {
         log("stop");
@@ -105,7 +123,8 @@
                 valueAnimator.end();
             }
         }catch (Exception ex){
-
+            log("stop: end() failed for " + getClass().getSimpleName()
+                    + " on " + Thread.currentThread().getName(), ex);
         }
 
         try {
@@ -113,7 +132,8 @@
                 valueAnimator.cancel();
             }
         }catch (Exception ex){
-
+            log("stop: cancel() failed for " + getClass().getSimpleName()
+                    + " on " + Thread.currentThread().getName(), ex);
         }
 
         this.valueAnimator = null;
